The editor test draws the same stroke every time and accepts ink anywhere as proof. It cannot tell whether undo takes back only the last of several strokes, whether an added frame starts blank, or whether a frame is saved with its own drawing and not another frame's. Those are the mistakes that would cost a user their work. Cover undo over more than one stroke, the blank state of a new frame, and the separate saving of two drawn frames. Keep every present check, and keep the shared stroke as the other editor tests use it.

The weak point is what counts as proof. The `drawn` helper walks every second row and column and answers true at the first non-zero pixel. That says a layer is not empty, but nothing about which stroke is on it. The saved-file check has the same limit, because it passes as soon as any PNG in the frame's folder decodes to a bitmap with any ink.

The touch helper adds to this. `stroke` has fixed coordinates: down at (40, 40), twelve moves of 10 right and 8 down, up at (160, 136). Two calls in a row draw over the same path, so even a test with two strokes could not say which one survived an undo. The present test avoids the question by undoing its only stroke and checking that the layer is empty.

Three behaviours therefore go unchecked. An undo that wiped the whole layer would pass, since an empty layer is all the test asks for. A new frame that opened with the previous frame's ink would pass, since after Add frame only the frame count and the selected id are examined. A save that mixed up frame contents would pass, since any ink in the folder will do.

The remedy is a second stroke in a place of its own and a way to ask where the ink lies. I give `stroke` a private five-argument form taking a start and a step, and the one-argument form calls it with 40, 40, 10, 8. The new stroke uses 40, 180, 10, 0: it runs along row 180 and lifts at (160, 180). With `i` at 12, `x + dx * i` and `y + dy * i` give exactly the lift point, so the old path is reproduced to the pixel.

That exactness matters because other editor tests call `stroke(drawView)` and reason about where it lands on their own canvases, for example from (20, 20) to (80, 68). Their calls compile as before and send the same events. Changing the shared path to suit my new cases would have quietly moved the ink in theirs.

To separate the two strokes I use rows. The upper one reaches down to 136 and the lower one sits at 180, so the halfway row is 158, with 22 pixels free on each side. This assumes that a 200x200 project fills a 200x200 view one to one, and that the pen's stored size is well under 44 pixels. Both are probably so, but still to be checked. The undo test would show a wrong guess at once, because it first waits for the upper stroke alone to lie wholly above the split.

I considered copying the bitmap after the first stroke and comparing the whole layer after undo. It is stricter, but the brush works off the main thread, and the waits here end at the first ink seen. A copy taken then could miss the tail of the stroke, and the comparison would fail for a reason unrelated to undo. Asking which band holds ink does not depend on the stroke being complete at that instant.

So `drawn` gains a form limited to a range of rows, and `drawnOnlyIn` says that ink lies in the range and nowhere else among the sampled pixels. The whole-bitmap form passes 0 and the bitmap's height, so it samples what it samples today. The lower bound of the loop is capped at the height, because a PNG in the frame's folder may be smaller than the canvas and `getPixel` must not be asked for a row that does not exist.

Take a PNG that is opaque from edge to edge. Today `drawn(saved)` returns true at pixel (0, 0), and the saved-stroke wait is satisfied by something that need not be a stroke at all. With rows 0 to 158 wanted, the first part of `drawnOnlyIn` is true but so is `drawn(bitmap, 158, height)`, so the result is false. A layer holding only the upper stroke gives true, false and false from the three scans, and is accepted.

For undo, take a layer with both strokes. After one click a correct editor leaves the upper stroke, and `drawnOnlyIn(layer, 0, 158)` is true. If undo did nothing, the lower band would still hold ink and the check fails. If undo cleared everything, the upper band would be empty and it fails too. A second click must then leave the layer blank, which pins one step per stroke.

Saving needs two drawn frames. The third test draws the upper stroke, adds a frame, draws the lower stroke there and adds another, because the editor saves a frame when it leaves it. It then wants a PNG with only lower ink in the second folder and one with only upper ink in the first. I look for one matching PNG and do not demand that every file match, since a folder may also hold pictures that are not plain layers.

Adding a frame now happens three times, so its waits belong in one helper. It keeps the 600 ms pause that respects the 500 ms limit on switching, and waits for one more frame and a moved selection, which from one frame is the same condition of two that stands today. It then waits for a selected layer without ink. I wait there and do not assert at once, because the selected id may change before the new frame is loaded. A frame that truly starts with copied ink still fails when the wait runs out. The helper returns the folder of the frame it leaves, as that is the one being saved.

The opening steps are needed by each test as well, so they move into `open`, which takes the project id and returns the activity controller. The pause check still needs that controller. Each test uses its own id, so files saved by one cannot satisfy a wait in another. The check that a new project starts with one frame then runs on every opening.

No present check gets weaker. The first test keeps its name, the empty layer after undo, the `layers.json` wait, the two-frame config and the draw info written on pause, while its saved-PNG check becomes stricter by asking that the ink lie above the split. What remains to be confirmed by running it is that a second undo click is honoured straight after the first. The present test clicks only once, so it offers no evidence either way.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor through Robolectric with native graphics on a fresh 200x200 project written to
- * disk. It draws with synthetic touches and reads the selected layer's bitmap before and after
- * undo. It then adds a frame and checks that the first frame's layer config, a PNG holding ink and
- * a two-frame project config reach disk. Last, it checks that pausing writes the project's draw
- * info. Each wait goes through await, which pumps the main looper between polls.
+ * disk for each test. It draws with synthetic touches and reads the selected layer's bitmap before
+ * and after undo, with one stroke and with two. It adds frames and checks that each starts blank,
+ * that the first frame's layer config and a two-frame project config reach disk, and that a PNG
+ * saved for a frame holds that frame's stroke and no other ink. It also checks that pausing writes
+ * the project's draw info. Each wait goes through await, which pumps the main looper between polls.
  */
 package cn.bririlia.animmaker.page.edit;
 
@@ -39,10 +40,13 @@
 import cn.bririlia.animmaker.page.edit.project.ProjectBean;
 import cn.bririlia.animmaker.view.DrawView;
 
-/** The editor on a new project: a stroke and its undo, a second frame, and what is saved. */
+/** The editor on a new project: strokes and their undo, added frames, and what is saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
+
+    /** Halfway between the lowest row of stroke(view), 136, and a second stroke drawn along row 180. */
+    private static final int SPLIT = 158;
 
     /** Frame loading, the brush worker and the saves run off the main thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -61,16 +65,26 @@
     }
 
     private static boolean drawn(Bitmap bitmap) {
+        return drawn(bitmap, 0, bitmap.getHeight());
+    }
+
+    /** There is ink in the rows from top up to, but not including, bottom. */
+    private static boolean drawn(Bitmap bitmap, int top, int bottom) {
         // Samples every second row and column; any non-zero pixel, of any colour or alpha, counts
         // as ink.
-        for (int y = 0; y < bitmap.getHeight(); y += 2)
+        for (int y = top; y < Math.min(bottom, bitmap.getHeight()); y += 2)
             for (int x = 0; x < bitmap.getWidth(); x += 2)
                 if (bitmap.getPixel(x, y) != 0) return true;
         return false;
     }
 
-    /** A layer PNG in the frame's folder holds the stroke. */
-    private static boolean savedLayerDrawn(File frameDir) {
+    /** There is ink in those rows and none above or below them. */
+    private static boolean drawnOnlyIn(Bitmap bitmap, int top, int bottom) {
+        return drawn(bitmap, top, bottom) && !drawn(bitmap, 0, top) && !drawn(bitmap, bottom, bitmap.getHeight());
+    }
+
+    /** A layer PNG in the frame's folder holds a stroke in those rows and no other ink. */
+    private static boolean savedLayerDrawn(File frameDir, int top, int bottom) {
         File[] pngs = frameDir.listFiles((dir, name) -> name.endsWith(".png"));
         // listFiles gives null when the folder does not exist yet, which reads as nothing saved.
         if (pngs == null) return false;
@@ -84,7 +98,7 @@
             }
             // decodeByteArray gives null for bytes that are not yet a whole image.
             Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (saved != null && drawn(saved)) return true;
+            if (saved != null && drawnOnlyIn(saved, top, bottom)) return true;
         }
         return false;
     }
@@ -92,25 +106,30 @@
     static void stroke(DrawView view) throws InterruptedException {
         // Down at (40, 40), then 12 moves of 10 px right and 8 px down, ending at (40 + 120, 40 +
         // 96) = (160, 136), where the up lands.
+        stroke(view, 40, 40, 10, 8);
+    }
+
+    /** Down at (x, y), then 12 moves of dx right and dy down; the up lands on the last move. */
+    private static void stroke(DrawView view, int x, int y, int dx, int dy) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 12; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 40 + 10 * i, 40 + 8 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
             // Real time passes with each move, as the event times advance 16 ms per move.
             Thread.sleep(16);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 160, 136, 0));
-    }
-
-    @Test
-    public void aStrokeIsUndoneAndTheFrameIsSavedWhenAFrameIsAdded() throws Exception {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + dx * 12, y + dy * 12, 0));
+    }
+
+    /** Opens the editor on a new project, laid out and with the pen chosen. */
+    private static ActivityController<EditActivity> open(String id) throws Exception {
         EditorRulesTest.closeEditors();
         history.HistoryFragmentTest.projectsInThisApp();
         ProjectBean bean = new ProjectBean();
-        bean.setProId("ed1");
+        bean.setProId(id);
         bean.setWidth(200);
         bean.setHeight(200);
-        ProjectManager.INSTANCE.createProjectDir("ed1");
+        ProjectManager.INSTANCE.createProjectDir(id);
         ProjectManager.INSTANCE.saveProjectConfig(bean);
         Thread.sleep(600); // the editor's first switchFrame is ignored within 500 ms of the last one
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("params_project", bean);
@@ -119,8 +138,6 @@
         EditActivity edit = controller.get();
         await(() -> edit.getCurrentFrame() != null && edit.getCurrentFrame().getSelectedSheet() != null);
         assertEquals("a new project starts with one frame", 1, edit.getProject().getFrames().size());
-        // Kept to tell the first frame from the new one after Add frame.
-        String first = edit.getProject().getSelectedFrameId();
 
         DrawView drawView = edit.getViewBinding().drawView;
         // No window lays the view out, so it is given a 200x200 size by hand before touches reach
@@ -131,6 +148,28 @@
         await(() -> BrushEngine.enabled);
         // the brush picker's choice: the pen, with its stored opacity and size
         BrushPresets.getInstance().drawingHelper.selectBrush(edit, "pen");
+        return controller;
+    }
+
+    /** Adds a frame, waits until it is shown blank, and returns the folder of the frame left for it. */
+    private static File addFrame(EditActivity edit, String id) throws InterruptedException {
+        int count = edit.getProject().getFrames().size();
+        // Kept to tell the frame being left from the new one.
+        String left = edit.getProject().getSelectedFrameId();
+        Thread.sleep(600); // switchFrame ignores a switch within 500 ms of the last one
+        edit.getViewBinding().addFrameButton.performClick();
+        // Both conditions are needed: one frame more, and the selection moved off the one left.
+        await(() -> edit.getProject().getFrames().size() == count + 1 && !left.equals(edit.getProject().getSelectedFrameId()));
+        // The selection may move before the new frame is loaded, so its blank layer is waited for.
+        await(() -> edit.getCurrentFrame() != null && edit.getCurrentFrame().getSelectedSheet() != null && !drawn(layer(edit)));
+        return new File(ProjectManager.INSTANCE.getFramePath(id, left));
+    }
+
+    @Test
+    public void aStrokeIsUndoneAndTheFrameIsSavedWhenAFrameIsAdded() throws Exception {
+        ActivityController<EditActivity> controller = open("ed1");
+        EditActivity edit = controller.get();
+        DrawView drawView = edit.getViewBinding().drawView;
         stroke(drawView);
         await(() -> drawn(layer(edit)));
         // Undo follows the first ink seen on the layer.
@@ -139,14 +178,10 @@
         stroke(drawView);
         await(() -> drawn(layer(edit)));
 
-        Thread.sleep(600); // switchFrame ignores a switch within 500 ms of the last one
-        edit.getViewBinding().addFrameButton.performClick();
-        // Both conditions are needed: two frames, and the selection moved off the first.
-        await(() -> edit.getProject().getFrames().size() == 2 && !first.equals(edit.getProject().getSelectedFrameId()));
         // The first frame is saved when the editor leaves it for the new frame.
-        File firstDir = new File(ProjectManager.INSTANCE.getFramePath("ed1", first));
+        File firstDir = addFrame(edit, "ed1");
         await(() -> new File(firstDir, "layers.json").exists());
-        await(() -> savedLayerDrawn(firstDir));
+        await(() -> savedLayerDrawn(firstDir, 0, SPLIT));
         await(() -> ProjectManager.INSTANCE.loadProject("ed1") != null // null while the config is being rewritten
                 && ProjectManager.INSTANCE.loadProject("ed1").getFrames().size() == 2);
 
@@ -155,4 +190,33 @@
         controller.pause();
         await(() -> !SettingsStore.Companion.getInstance().getDrawInfo("ed1").isEmpty());
     }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        EditActivity edit = open("ed2").get();
+        stroke(edit.getViewBinding().drawView);
+        await(() -> drawnOnlyIn(layer(edit), 0, SPLIT));
+        stroke(edit.getViewBinding().drawView, 40, 180, 10, 0);
+        await(() -> drawn(layer(edit), SPLIT, 200));
+        edit.getViewBinding().undoButton.performClick();
+        assertTrue("undo takes back the second stroke and leaves the first", drawnOnlyIn(layer(edit), 0, SPLIT));
+        edit.getViewBinding().undoButton.performClick();
+        assertFalse("a second undo takes back the first stroke", drawn(layer(edit)));
+    }
+
+    @Test
+    public void eachFrameIsSavedWithItsOwnStroke() throws Exception {
+        EditActivity edit = open("ed3").get();
+        stroke(edit.getViewBinding().drawView);
+        await(() -> drawn(layer(edit)));
+        File firstDir = addFrame(edit, "ed3");
+        await(() -> BrushEngine.enabled);
+        stroke(edit.getViewBinding().drawView, 40, 180, 10, 0);
+        await(() -> drawn(layer(edit)));
+        // Leaving the second frame for a third saves the second.
+        File secondDir = addFrame(edit, "ed3");
+        await(() -> savedLayerDrawn(secondDir, SPLIT, 200));
+        // Looked at last, so the second frame's save has had its chance to disturb the first's.
+        await(() -> savedLayerDrawn(firstDir, 0, SPLIT));
+    }
 }
